Moving the highlight in the allowance category lists redraws every row, even when only the selected id differs. The tapped row can be given a different view in the middle of its touch feedback, and a screen reader can lose its place. When the submitted categories equal the current ones, only rows that lose or gain the highlight should change, in place and without a flash. Submitting identical categories with an identical selection should leave the rows alone. Different categories must still redraw fully, including when a caller alters its own list and submits it again. Later changes to that list should count only once submitted.

`submitCategories` stores the list and the selected id and then always calls `notifyDataSetChanged()`. The comment above that call justifies it by saying that a selection change touches at least two rows. That is a reason to update two rows, but not a reason to invalidate all of them. A tap only reports its category through `onCategoryClick`, and the highlight moves when the caller submits a new id, so the most ordinary interaction with this list probably goes through the heaviest notification available.

The cost is more than extra binding. After `notifyDataSetChanged()`, `RecyclerView` knows nothing about which row is which, and I see no stable ids being set up here. It can therefore recycle the attached holders and hand them out again in another order. The view that was just pressed may come back showing a different category, so its ripple can end abruptly or finish on the wrong row. Accessibility focus belongs to a view as well, so it can be lost or land elsewhere.

Take three categories with ids "a", "b" and "c", with "a" selected, and let the caller resubmit the same categories with "b". Today all three rows are invalidated and bound again, although "c" looks the same before and after. With the new logic the lists compare equal and the ids differ, so positions 0 and 1 are notified and position 2 is left alone. If the caller submits the same categories with "b" once more, today's code redraws all three rows again, while the new code notifies nothing.

The decision rests on comparing the new list with the previous one. I compare whole `AllowanceSearchCategoryUiModel` values rather than just `id` and `name`, because the click listener captures the category object, and a difference in any other property must reach that listener through a full bind. The model is probably a data class, which would make rebuilt but equal lists take the light path. If it only has identity equality, rebuilt lists simply fall back to the full redraw they get today. The case still to be checked is a model whose properties are changed in place, since the same instance would then compare equal to itself.

The comparison also makes it unsafe to keep the caller's list by reference. If a caller adds an entry to its own mutable list and submits it again, the previous and new lists would be the same object, they would compare equal, and the added row would never be announced. Taking a copy with `toList()` keeps the old contents available for comparison, so that submission still ends in `notifyDataSetChanged()`. The consequence is that changing the list without submitting it no longer affects the adapter, which suits a method whose purpose is to submit a state.

For the light path, a plain `notifyItemChanged(position)` would not be enough. The default item animator may treat it as a change between two holders and cross-fade them, which shows as a flash and again swaps the pressed view. Passing a payload lets the default animator reuse the same holder. `PAYLOAD_SELECTION` is that marker, and the `onBindViewHolder` overload with payloads restyles the row when it finds the marker. Any other bind goes to `super`, which leads to the ordinary full bind.

A full `DiffUtil` setup would also work, but it would bring insert, remove and move animations when the categories themselves change. The request is for such lists to keep redrawing fully, and the problem is confined to the highlight, so a list comparison and one loop are sufficient. In the view holder, `bind` keeps setting the title and then delegates to `bindSelection`, which holds the styling for both levels. Sharing it means a row restyled through the payload cannot look different from one bound from scratch.

The loop checks every row against both the previous and the new id instead of looking for the first match. If two categories share an id, both are restyled, in keeping with the rule that a row counts as selected when its id equals `selectedId`. An id that matches no category notifies nothing for its side: going from "a" to null clears position 0 only. The search screen creates one adapter with `parentLevel` true and one with false, and both go through the same path, so neither needs different treatment.

Tests should register an `AdapterDataObserver` and pin down four cases: equal categories with a new id report changes only at the old and new positions, an identical submission reports nothing, different categories report a full change, and a list altered in place and submitted again also reports a full change. A further test should bind a row with the payload and confirm that its title stays while its highlight follows the new id, at both levels. The header comment also has to change, because its claim that every submission redraws every row stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists search categories at one of two levels, fixed at construction by parentLevel, which picks
  * both the item layout and the highlight style. submitCategories replaces the list and the
- * selected id together and redraws every row. A row counts as selected when its id equals
+ * selected id together. Different categories redraw every row; with equal categories only the rows
+ * that lose or gain the highlight are restyled. A row counts as selected when its id equals
  * selectedId. Tapping a row only reports its category; the highlight moves only when the caller
  * submits a new selectedId.
  */
@@ -28,10 +29,30 @@
     private var selectedId: String? = null
 
     fun submitCategories(categories: List<AllowanceSearchCategoryUiModel>, selectedId: String?) {
-        this.categories = categories
+        val previousCategories = this.categories
+        val previousSelectedId = this.selectedId
+        // Copied so that a list the caller alters in place still differs from the previous one.
+        val newCategories = categories.toList()
+        this.categories = newCategories
         this.selectedId = selectedId
-        // A selection change touches at least two rows, so everything is rebound.
-        notifyDataSetChanged()
+        if (newCategories != previousCategories) {
+            notifyDataSetChanged()
+            return
+        }
+        if (selectedId != previousSelectedId) {
+            notifySelectionChanged(previousSelectedId)
+        }
+    }
+
+    /**
+     * Every row with a matching id is notified, since ids are not checked for duplicates.
+     */
+    private fun notifySelectionChanged(previousSelectedId: String?) {
+        categories.forEachIndexed { position, category ->
+            if (category.id == previousSelectedId || category.id == selectedId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -45,11 +66,27 @@
         holder.itemView.setOnClickListener { onCategoryClick(category) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // The category is unchanged, so the title and the click listener are still right.
+            holder.bindSelection(categories[position].id == selectedId, parentLevel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType is ignored; all rows in one adapter share the layout chosen by parentLevel.
         val layout = if (parentLevel) R.layout.item_allowance_category_left else R.layout.item_allowance_category_right
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return ViewHolder(view)
+    }
+
+    private companion object {
+        /**
+         * Marks a change of highlight only; a payload also lets the row keep its view holder.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,8 +97,15 @@
         private val indicatorView: View? = itemView.findViewById(R.id.v_indicator)
 
         fun bind(category: AllowanceSearchCategoryUiModel, selected: Boolean, parentLevel: Boolean) {
+            titleView.text = category.name
+            bindSelection(selected, parentLevel)
+        }
+
+        /**
+         * Restyles the row for its highlight and leaves the title text alone.
+         */
+        fun bindSelection(selected: Boolean, parentLevel: Boolean) {
             val context: Context = itemView.context
-            titleView.text = category.name
             // Parent level: a white background plus the visible indicator marks the selected row,
             // and other rows get a transparent background.
             if (parentLevel) {
